The baggage fee screen shows every airline's fees in one long list, and the only way to find a carrier is to scroll. It should be possible to type on the list and see only the airlines whose name contains what was typed, ignoring case. Erasing the text should bring back the full list. Pressing back while a filter is active should clear the filter first, not leave the page. Narrowing the list must not reopen or re-query the database for each keystroke. The existing three columns and the flipper back behaviour should otherwise stay as they are.

Right now onCreate asks the helper for the fee cursor with getbaggagefees(), moves it to its first row and wraps it in BaggagelistAdapter. From then on the list always shows every row that query returned. Nothing lets the user narrow it. For a table keyed by airline, the obvious need is "show me my carrier", and the screen has no answer except scrolling.

CursorAdapter already has a filtering path. If a FilterQueryProvider is set, the adapter's Filter calls it on a worker thread with the typed text. It then swaps the returned cursor in with changeCursor. ListView's built-in text filter drives that path once setTextFilterEnabled(true) is on. So I don't need a new widget or a layout change. The list can take the typed letters itself. This suits a screen that lives as a page inside the ToolsGroup flipper, where I would rather not touch the shared layout.

The real question is what the provider queries. The helper only exposes getbaggagefees(), which returns everything. I don't want to invent a new query method on a class this screen doesn't own. Hitting SQLite on every keystroke for a table this small would also be wasteful. There is a second reason to avoid handing the database cursor straight to the adapter. changeCursor closes the old cursor. The first filtered result would close baggagecur, and there would be nothing left to rebuild the full list from when the text is erased. So I read the rows once into memory, a List of String arrays plus the column names. Then I close the database cursor. Every cursor the adapter sees, the initial one included, is a MatrixCursor built from that snapshot. An empty or null constraint gives all rows. Any other constraint gives the rows whose airline value, lowercased with Locale.ENGLISH, contains the trimmed, lowercased text.

I considered keeping the initial database cursor in the adapter and building MatrixCursors only for filtered states. That would mean two kinds of cursor with different lifetimes. It also reintroduces the question of who closes the SQLite cursor once changeCursor has replaced it. One source of rows, always in memory, is simpler. The provider also runs on a background thread. The snapshot list is filled once in onCreate and only read afterwards, so sharing it with that thread is safe.

Copying every column with getString keeps the whole row shape, including the _id column that CursorAdapter needs. MatrixCursor.getLong parses a String value, and it returns 0 for null. The row ids should therefore come through unchanged, as long as the _id values are plain integers, which is probably the case for this table. I pass the snapshot's column names straight to the MatrixCursor. Column lookups by name in bindView then keep working exactly as before. The airline column index is taken once from the database cursor. If that column were missing, bindView would already fail today. In the builder a negative index just means only the empty filter matches anything.

This change exposes a latent problem in the adapter. bindView reads from mCursor, a field holding the cursor given to the constructor, and ignores the cursor argument. The comment on mCursor says this is fine because it is the same object the superclass moves. That stops being true the moment changeCursor installs a filtered cursor. bindView would then read rows from the stale, unfiltered cursor at whatever position it was left in. So bindView has to read from the cursor it is handed. The mCursor field and its assignment go away, along with the comment that would now be false. I keep the per-row lookup by name and its comment. It still describes the code correctly, and changing it is not part of this feature.

Here is an example. Suppose the table holds two rows with airline values "North Air" and "Coastal Jet". Today the list shows both no matter what. With the new lines, typing "AIR" is trimmed and lowercased to "air", and only "North Air" contains it, so one row is shown. Typing "jet" leaves only "Coastal Jet". Typing "x" gives an empty cursor and an empty list. Deleting the text back to nothing gives a null or empty constraint, and both rows return in their original query order, because the snapshot keeps that order.

The back key needs a rule. Today onKeyDown consumes back only when the flipper has more than one child, and otherwise defers to the superclass. On this page that would usually leave the screen even while a filter is narrowing the list. That surprises a user who just wants the full list again. I add a first branch. If the key is back and getListView().hasTextFilter() is true, it calls clearTextFilter() and consumes the key. Otherwise the existing flipper logic runs unchanged. The Javadoc above onKeyDown gets a sentence for the new first step, so its description stays accurate.

Cleanup changes too. onDestroy used to close baggagecur before closeDB(), and its comment explained that ordering. baggagecur is now closed in onCreate right after its rows are copied. The cursor that needs closing at destroy time is whatever the adapter currently holds, which may be a filtered MatrixCursor. So onDestroy fetches the adapter's current cursor, closes it if present, and then calls closeDB() as before. The comment is rewritten to say the database cursor never outlives its connection, because it is closed as soon as it has been read.

The baggagecur field stays. It is still the cursor returned by the helper, just with a much shorter life. New private fields hold the column names, the airline column index and the row snapshot. The header comment at the top of the class describes the old flow: the cursor handed to the adapter, onDestroy closing that cursor, back going straight to the flipper. It needs to describe the copy into memory, typing to filter, and back clearing the filter first.

For the edge cases, a null constraint and a whitespace-only constraint both count as "no filter": the null becomes an empty string, and the whitespace is removed by the trim. A row with a null airline never matches a non-empty filter, but it still appears in the full list. Matching is a substring search, not a prefix search. That way "air" finds carriers whose name has the word anywhere, which suits names that often end in a generic word. Locale.ENGLISH keeps case folding predictable on devices with locales whose rules for i differ.

Test coverage should pin a few behaviours. The filter builder with a null, an empty or a blank constraint returns every snapshot row in order. A mixed-case constraint matches case-insensitively as a substring. A constraint that matches nothing yields a cursor with zero rows that still has the full column set, including _id. bindView renders values from the cursor passed to it, not from the one given at construction. That is what makes the list correct after a filter swap. On the key handling side, back with an active text filter clears it and returns true without touching the flipper. Back with no filter behaves exactly as before.

The database is still created only when "database_set" is missing, and it is still opened once. The error handling around createDataBase and openDataBase is untouched. ToolsActivity still starts this screen with a plain Intent and embeds its decor view, and nothing about that entry point changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column list of airline baggage fees (airline, first bag, second bag) read from the
  * app's local database. onCreate sets the headers and creates the database file only when the
- * "database_set" preference is missing. It then opens the database, queries the fees and hands the
- * cursor to the inner CursorAdapter. onDestroy closes that cursor and the helper. The back key is
- * routed through the ToolsGroup view flipper, so this screen behaves as a page inside that
- * container.
+ * "database_set" preference is missing. It then opens the database, copies the fee rows into
+ * memory, closes the database cursor and hands an in-memory cursor over those rows to the inner
+ * CursorAdapter. Typing on the list narrows it to airlines whose name contains the typed text,
+ * ignoring case. onDestroy closes the adapter's current cursor and the helper. The back key first
+ * clears an active filter; otherwise it is routed through the ToolsGroup view flipper, so this
+ * screen behaves as a page inside that container.
  */
 package com.zenrevio;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,11 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.ralbera.airport.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BaggageFees extends ListActivity {
 	
@@ -36,6 +43,11 @@
 
 	private DataBaseHelper myDbHelper;
 	private Cursor baggagecur;
+
+	/* Fee rows read once from the database, in query order, so filtering never re-queries it. */
+	private String[] feeColumns;
+	private int airlineColumn;
+	private List<String[]> feeRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +91,28 @@
 		           		 }
 		      
 		      baggagecur = myDbHelper.getbaggagefees();
-		      // The cursor is passed on already positioned at its first row; CursorAdapter moves
-		      // it to each row it needs afterwards.
-		      baggagecur.moveToFirst();
-		      setListAdapter(new BaggagelistAdapter(this,baggagecur));
+		      // The fee rows are copied into memory once and the database cursor is closed, so the
+		      // list can be narrowed for every typed letter without going back to the database.
+		      feeColumns = baggagecur.getColumnNames();
+		      airlineColumn = baggagecur.getColumnIndex("airline");
+		      feeRows = readFeeRows(baggagecur);
+		      baggagecur.close();
+
+		      BaggagelistAdapter adapter = new BaggagelistAdapter(this, buildFeeCursor(null));
+		      adapter.setFilterQueryProvider(new FilterQueryProvider() {
+		    	  public Cursor runQuery(CharSequence constraint) {
+		    		  return buildFeeCursor(constraint);
+		    	  }
+		      });
+		      setListAdapter(adapter);
+		      // Typing on the list narrows it to airlines whose name contains the typed text.
+		      getListView().setTextFilterEnabled(true);
 	}
 
 	
 	/**
+	 * When back is pressed while the list is filtered, the filter is cleared and the key is
+	 * consumed, bringing back every airline.
 	 * When back is pressed and the flipper holds more than one child, all children after index 0
 	 * are removed and the first is shown, consuming the key. For example, with 3 children,
 	 * removeViews(1, 2) leaves only child 0. Otherwise the default back handling runs.
@@ -94,7 +120,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && ToolsGroup.toolsgroup.toolsflipper.getChildCount() > 1){
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && getListView().hasTextFilter()){
+				getListView().clearTextFilter();
+		} else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && ToolsGroup.toolsgroup.toolsflipper.getChildCount() > 1){
 				ToolsGroup.toolsgroup.toolsflipper.removeViews(1, ToolsGroup.toolsgroup.toolsflipper.getChildCount() - 1);
 				ToolsGroup.toolsgroup.toolsflipper.setDisplayedChild(0);
 		} else {
@@ -107,14 +135,42 @@
 	
 
 	
+	/* Copies every row of the cursor, all columns as strings, keeping the query order. */
+	private List<String[]> readFeeRows(Cursor cursor) {
+		List<String[]> rows = new ArrayList<String[]>();
+		int columnCount = cursor.getColumnCount();
+		if (cursor.moveToFirst()) {
+			do {
+				String[] row = new String[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					row[i] = cursor.getString(i);
+				}
+				rows.add(row);
+			} while (cursor.moveToNext());
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds a cursor over the in-memory fee rows. A null or blank constraint keeps every row;
+	 * otherwise only rows whose airline contains the constraint, ignoring case, are kept. Runs on
+	 * the adapter's filter thread, so it only reads the rows copied in onCreate.
+	 */
+	private Cursor buildFeeCursor(CharSequence constraint) {
+		MatrixCursor cursor = new MatrixCursor(feeColumns);
+		String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+		for (String[] row : feeRows) {
+			String airline = airlineColumn < 0 ? null : row[airlineColumn];
+			if (wanted.length() == 0
+					|| (airline != null && airline.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+				cursor.addRow(row);
+			}
+		}
+		return cursor;
+	}
+
 	/* Load the CursorAdapter Here */
 	private class BaggagelistAdapter extends CursorAdapter {
-
-		/**
-		 * Same object as the cursor given to the superclass, so reading from it in bindView sees
-		 * the row the adapter has just moved to.
-		 */
-		private Cursor mCursor;
 
 		private final LayoutInflater mInflater;
 
@@ -122,25 +178,25 @@
 		public BaggagelistAdapter(Context context, Cursor cursor) {
 			super(BaggageFees.this,cursor);
 			mInflater = LayoutInflater.from(context);
-			mCursor = cursor;
 
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			// Column indices are looked up by name for each row, so the query must return columns
-			// named airline, firstbag and secondbag.
+			// named airline, firstbag and secondbag. Values are read from the cursor passed in,
+			// which is the filtered one after the list has been narrowed.
 			TextView value1 = (TextView)view.findViewById(R.id.value1);
-			String name = mCursor.getString(mCursor.getColumnIndex("airline"));
+			String name = cursor.getString(cursor.getColumnIndex("airline"));
 			value1.setText(name);
 
 
 			TextView value2 = (TextView)view.findViewById(R.id.value2);
-			String firstbag = mCursor.getString(mCursor.getColumnIndex("firstbag"));
+			String firstbag = cursor.getString(cursor.getColumnIndex("firstbag"));
 			value2.setText(firstbag);	
 			
 			TextView value3 = (TextView)view.findViewById(R.id.value3);
-			String secondbag = mCursor.getString(mCursor.getColumnIndex("secondbag"));
+			String secondbag = cursor.getString(cursor.getColumnIndex("secondbag"));
 			value3.setText(secondbag);	
 		}
 
@@ -157,9 +213,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cursor is closed before the helper's database is closed, so no open cursor outlives
-		// its connection.
-		baggagecur.close();
+		// The database cursor was closed as soon as its rows were copied, so it never outlives its
+		// connection; what remains is the adapter's current in-memory cursor.
+		Cursor current = ((CursorAdapter)getListAdapter()).getCursor();
+		if (current != null) {
+			current.close();
+		}
 		myDbHelper.closeDB();
 	}
 
